The deposit screen prints its two amounts as raw decimals, so 12.5 appears as "12.5" and very large amounts switch to scientific notation. Show both as plain money figures with two decimal places, never more than the amount received, so users can read their deposit reliably.

When the type 1 reply arrives, ba_price and ba_price_del are read as doubles and go straight through String.valueOf into bond_ky and bond_kc. That gives the language's own rendering of a double, not a money figure. An amount of 100 shows as "100.0" and 12.5 as "12.5", so the two fields can carry different numbers of decimals. From ten million upwards the text turns into scientific notation: 12345678.9 comes out as "1.23456789E7", which nobody should have to decode on a deposit screen.

I want one small helper that both setText calls share, so the two figures always look alike. It goes through BigDecimal.valueOf, which starts from the double's short decimal form, so 0.29 stays 0.29 instead of picking up binary noise that truncation would turn into 0.28. toPlainString then rules out an exponent. String.format with two decimals would be shorter, but it rounds to nearest, and 99.999 would read as "100.00". For a deposit I prefer cutting off the extra digits, so a positive amount never looks larger than the value received.

With the new lines, 100 shows as "100.00", 12.5 as "12.50" and 12345678.9 as "12345678.90". A tiny value such as 0.0005, which today prints as "5.0E-4", becomes "0.00". A negative amount is cut towards zero and keeps its sign unless that leaves "0.00". A value that is not a finite number would make BigDecimal.valueOf throw, but that is no price, and I don't expect the server to send one. I leave out thousands separators, because plain digits are enough to fix the readability problem.

Only the displayed text changes; parsing stays as it is, and a missing field still ends in the JSONException handler before either view is touched. The comment describing the one-decimal output has to go, since it would no longer be true. A test should pin down 100, 12.5, 0.29, 99.999 and 12345678.9, covering padding, truncation and the absence of an exponent.

@@ -28,6 +28,8 @@
 import com.zenbelix.app.pregnantinfant.Utils.UrlManage;
 import com.zenbelix.app.pregnantinfant.Utils.UtilsManage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -100,10 +102,8 @@
                     JSONObject baozhengjin = new JSONObject(body).getJSONObject("baozhengjin");
                     double ba_price = baozhengjin.getDouble("ba_price");
                     double ba_price_del = baozhengjin.getDouble("ba_price_del");
-                    // String.valueOf on a double always gives at least one decimal place, e.g. 100
-                    // becomes "100.0" and 12.5 stays "12.5".
-                    bond_ky.setText(String.valueOf(ba_price));
-                    bond_kc.setText(String.valueOf(ba_price_del));
+                    bond_ky.setText(formatPrice(ba_price));
+                    bond_kc.setText(formatPrice(ba_price_del));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +134,16 @@
         showToast(getString(R.string.message_failed));
     }
 
+    /**
+     * Formats an amount with exactly two decimal places and no exponent, e.g. 12.5 becomes
+     * "12.50". Further digits are cut off, not rounded, so a deposit never looks larger than it is.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void initRight() {
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("规则");
